The report link always starts with a hard-coded "http://", so a report server that is reached over HTTPS cannot be configured. Setting HWMS_REPORT_SERVER to a value that already includes "https://" produces a broken "http://https://..." link. Stray slashes also leak into the link: a trailing '/' on the server setting or a leading '/' on a template url gives a double slash. The server setting should be allowed to carry its own http or https scheme, with plain values still getting http. Slashes and surrounding blanks should be tidied so exactly one '/' separates server and url.

Today queryParm builds the report link by starting a StringBuffer with the literal "http://". It then appends whatever profileService.getProfileValue returns for "HWMS_REPORT_SERVER", a "/", and template.getUrl(). After that it adds each comma-separated keyMap entry behind an '&'. Nothing looks at the profile value or the url before concatenating them. The scheme is therefore fixed, and the text of both values ends up in the link exactly as stored.

That has two visible consequences. First, there is no way to point the link at an HTTPS report server. If an administrator writes the full base including "https://" into the setting, the link becomes "http://https://H/rpt", which no browser resolves. Second, the join is purely textual. A setting ending in '/' or a template url starting with '/' gives "http://H//rpt", and blanks around the setting value land inside the host part. The scheme problem is a missing option. The slash problem is an awkwardness of the same join, so I treat both as one piece of work: assembling the base of the report link properly.

I want to keep the existing behaviour for every value that works today. A plain setting with a template url "rpt" must still give "http://H/rpt", and the keyMap loop that appends "&a=1&b=2" must not change. So the scheme stays http by default and is only replaced when the setting itself starts with "http://" or "https://". I compare in lower case with Locale.ROOT so that "HTTPS://H" is also recognised and kept as written. I do not lower-case the value itself. The Locale import is the only new dependency, and it comes from the standard library.

An alternative the code suggests is a second profile option holding just the scheme. That would mean another setting to maintain on every installation, and it would not help the case where the full base is already written into HWMS_REPORT_SERVER. Letting the one existing setting carry its own scheme is simpler, and it keeps the stored setting name and format unchanged. Values without a scheme continue to mean what they mean now. I also pull the setting name into a constant next to the two scheme prefixes, so the strings the helper and the lookup depend on live in one place. The profile key text itself stays "HWMS_REPORT_SERVER".

The joining moves into a private helper, buildReportBase, plus a small stripTrailingSlashes. It trims the server value, removes trailing slashes, prefixes http:// when no scheme is present, removes leading slashes from the url, and joins the two with a single '/'. Slashes are stripped from the server before the scheme check, so an empty setting becomes "http://" and then "http:///rpt". That is exactly what the current code produces for an empty value, so nothing regresses there. A setting that is nothing but "https://" degrades into an odd link, but it is no more broken than before and is not a realistic configuration.

Null handling needs care because today a null profile value or a null url is simply appended as the text "null". I wrap both in String.valueOf before handing them to the helper. That keeps the current output, for example "http://null/rpt", instead of introducing a NullPointerException from trim or startsWith. Turning a missing setting into an error code would change the results callers receive, and it is not part of this request. The no-template branch returning 10111, the null-keyMap branch setting "", and the result codes and messages stay as they are.

Two examples show the difference. With the setting "https://H/" and url "rpt", the current lines give "http://https://H//rpt". The new lines give "https://H/rpt", and with keyMap "a=1,b=2" the final link becomes "https://H/rpt&a=1&b=2". With the setting "H" and url "/rpt", the current lines give "http://H//rpt" and the new lines "http://H/rpt". With the setting "H" and url "rpt", both give "http://H/rpt", which is the compatibility case that matters most.

The Javadoc on queryParm and the header comment both describe the URL as the server of the setting plus the url. I extend them to say that the setting may carry an http or https scheme and that http is the default, and the Javadoc also says that slashes and surrounding blanks are normalised, so the comments match the new join. The example in the Javadoc stays valid.

A test should pin the unchanged plain case, a setting with "https://" and one with upper-case "HTTPS://" keeping their scheme, and a trailing slash on the setting and a leading slash on the url collapsing to one. It should also cover a null profile value still producing the "null" text rather than throwing, and the keyMap entries still following the base with '&' separators.

@@ -1,7 +1,8 @@
 /*
  * Report template service offering a paged template query and a lookup that turns a template's key
  * map into a report URL. The URL is built from the HWMS_REPORT_SERVER profile value read through
- * IProfileService, the template's url, and the parameter entries from a second mapper query.
+ * IProfileService (which may carry its own http or https scheme, http being the default), the
+ * template's url, and the parameter entries from a second mapper query.
  * Results are wrapped in ReturnResultObj with a code and a message.
  */
 package com.zennomex.hwms.base.service.impl;
@@ -17,6 +18,7 @@
 import com.zennomex.hwms.common.util.enums.ResultCodeEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +30,12 @@
 @Service
 @Transactional
 public class TemplateServiceImpl extends BaseServiceImpl<Template> implements ITemplateService {
+
+    private static final String REPORT_SERVER_PROFILE = "HWMS_REPORT_SERVER";
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
 
     @Autowired
     private TemplateMapper templateMapper;
@@ -47,7 +55,9 @@
      * Returns code 10111 with empty data when no template matches dto. Otherwise keyMap becomes
      * the base URL (the server of the HWMS_REPORT_SERVER setting) plus the template url, with each
      * comma-separated entry appended after '&'. For example, keyMap "a=1,b=2" and url "rpt" give
-     * ".../rpt&a=1&b=2". A null keyMap becomes "".
+     * ".../rpt&a=1&b=2". A null keyMap becomes "". The setting may start with http:// or https://
+     * to choose the scheme; without one, http:// is used. Blanks around the setting, trailing '/'
+     * on it and leading '/' on the url are dropped so a single '/' separates server and url.
      */
     @Override
     public ReturnResultObj queryParm(IWMSRequest requestContext, Template dto) throws Exception {
@@ -64,9 +74,8 @@
         // A second query supplies the keyMap string that is split below; the template from the
         // first query is the one modified and returned.
         Template tempPara = templateMapper.queryParm(dto);
-        StringBuffer keymaps = new StringBuffer("http://");
-        keymaps.append(profileService.getProfileValue(requestContext, "HWMS_REPORT_SERVER")).append("/") ;
-        keymaps.append(template.getUrl());
+        String server = String.valueOf(profileService.getProfileValue(requestContext, REPORT_SERVER_PROFILE));
+        StringBuffer keymaps = new StringBuffer(buildReportBase(server, String.valueOf(template.getUrl())));
         if (tempPara.getKeyMap() != null){
             String[] keymap = tempPara.getKeyMap().split(",");
             for (int i = 0; i < keymap.length; i++) {
@@ -84,5 +93,32 @@
         return obj;
     }
 
+    /**
+     * Joins the report server setting and the template url into "scheme://server/url". A server
+     * value that already starts with http:// or https:// (in any case) keeps its own scheme; any
+     * other value gets http:// in front, as before. Surrounding blanks and trailing '/' on the
+     * server and leading '/' on the url are dropped so exactly one '/' separates them.
+     */
+    private String buildReportBase(String server, String url) {
+        String base = stripTrailingSlashes(server.trim());
+        String lower = base.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(HTTP_SCHEME) && !lower.startsWith(HTTPS_SCHEME)) {
+            base = HTTP_SCHEME + base;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
+    private String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
